The start run only goes one step. It opens the launcher, builds whatever screen the launcher's intent names, and prints and saves that one. If that screen starts another screen as soon as it opens, as a sign-in check or a redirect would, the run stops at a page nobody stays on. If the launcher starts nothing, the run fails with a null intent instead of showing what the launcher shows. The run should follow screens until one settles, print and save each screen on the way, and fail clearly when screens loop back or never settle.

Today `start` builds `LauncherActivity`, asks `shadowOf(launcher).getNextStartedActivity()` for the intent it fired, and loads that intent's class by name. It builds that activity with the same intent and idles the main looper. It then prints the decor view tree, draws it into a bitmap and writes `target/screens/<SimpleName>.png`. Everything after the launcher happens exactly once. Whatever the built screen does on opening is ignored, including starting another activity. Nobody ever asks that screen for its next started activity.

There are two gaps in that. The first is depth. A screen reached from the launcher may only be a waypoint that decides where to go and forwards at once. The run then prints a tree and a PNG for a screen a person never really sees. The second is the empty case. When the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The run crashes, although the honest answer is that the launcher itself is the screen on show.

I want the run to walk the chain. After each screen is built, its own queued work runs and its next started activity is checked. If there is one, that class is built with that intent, and the walk goes on from there. Each screen on the way is printed and saved under its simple name, so the existing `<screen>.png` naming stays. When the launcher starts nothing, the launcher is captured and the walk ends.

To do this, the print-and-draw half of `start` has to be callable once per screen. I am moving it, unchanged in substance, into a private `capture(Activity)`. It idles the main looper, prints "Screen: " and the tree, creates the bitmap from the decor view's width and height, draws, makes `target/screens` and compresses the PNG. The comment about the decor view having its laid-out size after setup stays true, because `capture` is only ever called on an activity that has just been through `setup()`. The loop in `start` then only decides which screen comes next.

Idling matters for ordering. The old code checked the launcher's started activity straight after `setup()`, without idling. That misses a launcher that posts its `startActivity` to the main looper instead of calling it directly. I idle once before asking the launcher. For every later screen, `capture` idles before reading the tree, and the next intent is read only after `capture`. So anything a screen queues, including a forwarding start, has run before the walk decides whether to stop.

A walk needs an end that is guaranteed. One risk is a cycle, where a screen forwards to a screen already visited, for example back to the launcher. The other is a long chain that never settles. I keep a `LinkedHashSet` of fully qualified class names, seeded with the launcher's. If adding a name fails, the run throws an IllegalStateException that names the class and the path so far. I use full names rather than simple names, so two activities that share a simple name in different packages are not mistaken for a loop. I also cap the set at `MAX_SCREENS`, ten including the launcher. The cap is generous for a real app and still stops a runaway chain quickly. The insertion order of the set also gives a readable "Path: a -> b -> c" line at the end, which shows in one line how the app got to where it settled.

I considered capturing only the final settled screen. It is closer to "what a person sees", but it throws away the intermediate screens. Those are exactly the ones worth looking at when a redirect goes wrong, and the run would then name the settled screen without showing how it got there. I also considered keeping the launcher in every capture. That would add a launcher PNG to every run, even though the launcher usually forwards immediately, so the launcher is captured only when it is the last screen.

Take an example where the launcher's intent names a screen A, and A starts B in its `onCreate`. Under the present lines the run prints "Screen: A", writes `target/screens/A.png`, and stops. B never appears. Under the new lines it prints "Screen: A" with A's tree and writes A.png. It then finds A's started intent, builds B, prints "Screen: B" and writes B.png. B starts nothing, so it prints the path of the launcher's full class name, then A's, then B's. In a second example the launcher starts nothing. Today the run dies on `next.getComponent()`. With the change it prints "Screen: LauncherActivity", writes `LauncherActivity.png`, and prints a path holding only the launcher.

Some edge cases remain. If A forwards back to the launcher class, the third `seen.add` returns false and the run fails with "Screens lead back to ..." rather than spinning. An intent without a component would still fail on `getComponent()` as before; that is unchanged and out of scope. Files for distinct screens cannot collide on the full-name set, but two different packages with the same simple name would write to one PNG. That stays an accepted edge, as it is with the current naming. The backend and printer lifetime is untouched: the whole walk sits inside the same try-with-resources and `finally`.

To pin this down, a check could use a launcher whose target forwards once. It would confirm that both PNGs exist and that the path line lists three names in order. A forwarding cycle should end in the IllegalStateException, and a launcher that starts nothing should yield its own PNG instead of a NullPointerException. The class comment also has to change, since it now promises a single screen. It should describe the walk, the per-screen files and the launcher-only case.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import devices.NetworkPrinter;
@@ -27,12 +29,19 @@
 
 /**
  * The start: runs the app on Robolectric's phone as a person would open it. The backend and the
- * network printer stand-ins run on 127.0.0.1, the launcher opens, and the screen it leads to is
- * printed and saved as target/screens/&lt;screen&gt;.png. Run by the README's start command.
+ * network printer stand-ins run on 127.0.0.1, the launcher opens, and the screens it leads to are
+ * followed in turn: a screen that starts another one on opening hands over to it, until a screen
+ * starts nothing more. Each screen on the way is printed and saved as
+ * target/screens/&lt;screen&gt;.png; when the launcher starts nothing, the launcher itself is the
+ * screen. Screens that lead back to one already seen, or more than {@link #MAX_SCREENS} of them,
+ * fail the run. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+
+    /** Screens walked, the launcher included, before a chain that never settles fails the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,35 +49,63 @@
         try (NetworkPrinter printer = new NetworkPrinter("stand-in printer")) {
             System.setProperty("api.host", backend.url());
             System.setProperty("printer.discovery.host", "127.0.0.1");
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The launcher's intent names the next screen; its class is loaded by name, so any
-            // activity the launcher picks can be built with that same intent.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Runs work already queued on the main looper before the tree is read.
+            Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // Runs work already queued on the main looper, which may be what starts the next screen.
             ShadowLooper.idleMainLooper();
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(root);
-            // The decor view has its laid-out size after setup; with the native graphics mode,
-            // draw fills the bitmap with real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            // Resolved against the working directory; an existing directory is fine, and the
-            // result of mkdirs is not checked.
-            dir.mkdirs();
-            File png = new File(dir, screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(screen.getClass().getName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // The launcher opened no other screen, so it is the screen a person sees.
+                capture(screen);
             }
-            System.out.println("Screenshot: " + png.getPath());
+            while (next != null) {
+                // Each intent names the next screen; its class is loaded by name, so any activity
+                // a screen picks can be built with that same intent.
+                String name = next.getComponent().getClassName();
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Screens lead back to " + name + ": " + seen);
+                }
+                if (seen.size() > MAX_SCREENS) {
+                    throw new IllegalStateException(
+                            "No settled screen after " + MAX_SCREENS + " screens: " + seen);
+                }
+                screen = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                capture(screen);
+                // Read after capture, so a start queued on the main looper has already run.
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            System.out.println("Path: " + String.join(" -> ", seen));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints one screen's view tree and saves it as target/screens/&lt;screen&gt;.png, named by the
+     * activity's simple class name, after the work already queued on the main looper has run.
+     */
+    private static void capture(Activity screen) throws Exception {
+        // Runs work already queued on the main looper before the tree is read.
+        ShadowLooper.idleMainLooper();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(root);
+        // The decor view has its laid-out size after setup; with the native graphics mode,
+        // draw fills the bitmap with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        // Resolved against the working directory; an existing directory is fine, and the
+        // result of mkdirs is not checked.
+        dir.mkdirs();
+        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath());
     }
 
     /**
